The permission prompts send people to the wrong place. Someone who has refused a permission once can still be asked by the system, yet pressing OK on our explanation opens the app's settings page. Someone whose permission is blocked for good gets no explanation at all: the request fails silently and the feature looks dead. Agreeing to the explanation should bring up the system prompt, and a blocked permission should lead to an offer to open settings, even if the screen is recreated meanwhile. Checks that ask for no dialog must stay free of dialogs.

Both checkPermission overloads decide what to do from shouldShowRequestPermissionRationale, and they read its answer the wrong way round. The platform returns true when the user has refused before but can still be asked. It returns false in two quite different situations: nobody has asked yet, or the system has stopped asking. The present code treats true as the hopeless case and opens the settings page, and it treats false as the case where a request is worth making.

Take a camera permission checked with request code 7 after one refusal. The rationale call returns true, so the dialog appears, and its OK starts ACTION_APPLICATION_DETAILS_SETTINGS with code 7. The user has to find the permission switch by hand, although a system prompt is still available. With the new behaviour the same dialog appears with the same message, but OK calls requestPermissions with code 7 and the normal prompt comes up.

Now take the same check once the permission is blocked. The rationale call returns false, so the code goes straight to requestPermissions. The system answers with a denial and shows nothing, onRequestPermissionsResult passes 7 to onRequestPermissionResult, and that is the end of it. The caller's errorMessage, which explains why the permission matters, never reaches the screen. This is the one case where the settings page really is the only way forward, and it is never offered.

The two meanings of false cannot be told apart before asking, since the answer is the same for a fresh install and for a blocked permission. One option is to remember in preferences that a permission has been requested before. I don't like that, because the record goes stale when the user resets permissions in settings, and it adds stored state for something the platform can tell me a moment later. After the request the picture is clear enough: a denial with no rationale due normally means the system will not ask again. So the decision belongs in onRequestPermissionsResult.

That callback knows the request code, the permission and the result, but not the message. The message therefore has to wait somewhere between the check and the answer. I keep it in a Bundle field keyed by the request code as a string, and only for requests made directly from a check that allows dialogs. A Bundle suits this because it goes into the saved state as it is, with no conversion and no new import.

Saving it matters. The system prompt can stay open while the activity is rotated or otherwise recreated, and the answer then goes to the new instance. If the message lived only in a plain field, the new instance would find nothing pending and fall silent again, which is the fault I am removing. So onSaveInstanceState writes a copy of the Bundle and onCreate merges it back when the key is present.

The order inside the callback needs care. I take the pending message out first, then call the hook, then decide about the dialog. An override may well run another check with the same code from inside the hook, and that check could leave a new message of its own; removing afterwards would throw that one away. The hook still runs for every answer, as it does today, so subclasses that react to a denial keep their signal.

Because the hook runs before the dialog, it may also close the screen. Showing a dialog on an activity that is finishing risks a bad window token, so I check isFinishing before offering settings. The other guard is on the length of grantResults. An interrupted request is delivered with empty arrays, which say nothing about what the user chose and would make reading the first element fail.

I deliberately leave no pending message when the request comes from the OK of the explanation. That user has just read the text and then refused in the system prompt, so a second dialog with the same words a second later would be nagging. If that refusal blocks the permission, the next check takes the direct route, gets the silent denial, and offers settings then.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing probably also gives a denial with no rationale due, so settings would be offered although the system could ask again. The offer still works there, since the permission can be granted on that page, and Cancel closes the dialog. I accept that in exchange for keeping no history.

The flags of the longer overload keep their sense. With showDialog false, a refused permission still falls through to the sendRequest branch, and since no message is stored, no settings dialog follows later. With both flags false the method still returns false and does nothing else. With showDialog true and sendRequest false, the explanation still appears, and its OK now leads to the system prompt; I read sendRequest as being about requests made without the user agreeing first, and I say so in the comment.

The two overloads carry the same dialog code twice today. With both flags true, the longer one takes exactly the branches of the shorter one: dialog when a rationale is due, request otherwise. So the shorter one can simply delegate, and the corrected rule lives in a single place. The explanation and the settings offer share one small builder with the existing title, OK and cancel texts. A button label naming the settings page would be clearer, but that needs a new translated string, which I leave out here.

For callers the signatures, the return values and the request code stay the same. What they can notice is that the hook may now run twice for one blocked check: once with the denial, and once more when the user returns from settings, because that page is started for a result under the same code. I add this to the hook's comment. TokenActivationActivity both calls checkPermission and overrides the hook, so it still has to be checked that its override tolerates a repeated call and does not show a competing message on denial. It probably does tolerate it, since returning from settings already reaches the hook today.

A test should pin down the four outcomes for one code, say 7. A rationale due and OK pressed gives a permission request and no settings intent. A denial with no rationale due gives the hook call first and then a dialog whose OK starts settings with 7. The same denial with showDialog false gives only the hook call, and empty arrays give no dialog either. One more case should recreate the activity between the request and the denial and expect the original message in the offer.

@@ -2,8 +2,9 @@
  * Gives screens a flat, centered action bar title and shared runtime-permission handling on top of
  * InsightBaseActivity. Each setContentView overload binds ButterKnife views and then restyles the
  * title, so a subclass has its fields bound as soon as it sets a layout. The permission helpers
- * either report the permission as held or start a system request or a settings screen with the
- * caller's request code. Both the permission callback and the returning activity pass that code to
+ * either report the permission as held or start a system request with the caller's request code.
+ * When a direct request ends with the permission blocked, the app's settings page is offered under
+ * the same code. Both the permission callback and the returning activity pass that code to
  * the onRequestPermissionResult hook.
  */
 package com.renvotra.gold.Activities;
@@ -32,9 +33,24 @@
 import com.renvotra.gold.Managers.TranslationManager;
 
 public class BlueActionbarBaseActivity extends InsightBaseActivity {
+    private static final String STATE_SETTINGS_OFFERS = "permission_settings_offers";
+
+    // Messages of direct permission requests that are still unanswered, keyed by request code.
+    private final Bundle settingsOffers = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a request can arrive in a recreated activity, so the messages follow it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_OFFERS)) {
+            settingsOffers.putAll(savedInstanceState.getBundle(STATE_SETTINGS_OFFERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS_OFFERS, new Bundle(settingsOffers));
     }
 
     /**
@@ -104,51 +120,34 @@
     /**
      * Returns true when the permission is held or the device is below API 23, where permissions
      * are granted at install. Otherwise it returns false after one of two actions: a dialog whose
-     * OK opens this app's settings page (when a rationale should be shown), or a direct system
-     * request.
+     * OK starts the system request (when a rationale should be shown), or a direct system request.
+     * If the direct request ends with the permission blocked, a dialog offers the settings page.
      */
     public boolean checkPermission(String permission, int requestCode, String errorMessage){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-
-            if (shouldShowRequestPermissionRationale(permission)) {
-                new AlertDialog.Builder(this).setTitle(TranslationManager.getString(R.string.permission_required)).setMessage(errorMessage)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                // Starting settings for a result lets onActivityResult hand this
-                                // requestCode to the hook when the user returns.
-                                startActivityForResult(intent, requestCode);
-                            }
-                        }).setNegativeButton(TranslationManager.getString(R.string.cancel), null).show();
-            }else{
-                requestPermissions(new String[]{permission}, requestCode);
-            }
-            return false;
-        }
-
-        return true;
+        return checkPermission(permission, requestCode, errorMessage, true, true);
     }
 
     /**
      * When showDialog is false, a case that needs a rationale falls through to the sendRequest
-     * branch. When both flags are false, it returns false without any prompt.
+     * branch, and no settings page is offered afterwards. sendRequest covers only a request made
+     * without a dialog first. When both flags are false, it returns false without any prompt.
      */
     public boolean checkPermission(String permission, int requestCode, String errorMessage, boolean sendRequest, boolean showDialog){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
             if (showDialog && shouldShowRequestPermissionRationale(permission)) {
-                new AlertDialog.Builder(this).setTitle(TranslationManager.getString(R.string.permission_required)).setMessage(errorMessage)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, requestCode);
-                            }
-                        }).setNegativeButton(TranslationManager.getString(R.string.cancel), null).show();
+                // A due rationale means the system can still ask, so OK leads to its prompt.
+                showPermissionDialog(errorMessage, new DialogInterface.OnClickListener() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
+                });
             }else if (sendRequest){
+                if (showDialog) {
+                    settingsOffers.putString(String.valueOf(requestCode), errorMessage);
+                }
                 requestPermissions(new String[]{permission}, requestCode);
             }
             return false;
@@ -169,12 +168,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String offerKey = String.valueOf(requestCode);
+        boolean offerPending = settingsOffers.containsKey(offerKey);
+        String errorMessage = settingsOffers.getString(offerKey);
+        // Taken out before the hook runs, because an override may check again with the same code.
+        settingsOffers.remove(offerKey);
         onRequestPermissionResult(requestCode);
+
+        // A denial with no rationale due normally means the system will not ask again. An
+        // interrupted request comes back with empty arrays and tells nothing.
+        if (offerPending && !isFinishing() && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            offerAppSettings(requestCode, errorMessage);
+        }
+    }
+
+    private void offerAppSettings(int requestCode, String errorMessage) {
+        showPermissionDialog(errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                // Starting settings for a result lets onActivityResult hand this
+                // requestCode to the hook when the user returns.
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String errorMessage, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle(TranslationManager.getString(R.string.permission_required)).setMessage(errorMessage)
+                .setPositiveButton("OK", onConfirm)
+                .setNegativeButton(TranslationManager.getString(R.string.cancel), null).show();
     }
 
     /**
      * Receives only the request code and not the grant result, so an override has to query the
-     * permission state again.
+     * permission state again. One check can lead here twice: when the system request is answered,
+     * and again when the user comes back from the settings page.
      */
     void onRequestPermissionResult(int requestCode) {}
 }
